Needs queries report nothing for rulesets. The ruleset branch only loops over the items, so every slot its rules read is missing, and the triggers query built on this command inherits the gap. A second problem: the command keeps one evaluator for all elements, but only functions clear its locals. A rule or event rule can still see variables from an earlier element and hide property reads behind them. A failed evaluation can also leave a class pushed as current "it". Every element, and every rule inside a ruleset, should be evaluated from a clean state.

The command decides what a rule, function or event rule "needs" by walking its expressions through one SlotCollectingEvaluator. The overridden hooks turn member-property accesses and identifiers into slots and pass them to addFoundElement. The ruleset case is dispatched from executeInternal, but evaluateRuleset is a stub. It fetches the items with getSrlRulesetItems, loops over them, tests each for NdTemplateRepositorySrlRuleEntity, and leaves the branch empty. A ruleset therefore adds no slots at all. Because the triggers command creates one of these commands as its needs side, that query probably has the same blind spot for rulesets.

The second weakness comes from the evaluator field. It is created once and reused by every executeInternal call. Its own comment says the local-variable list and the "it" stack persist across elements unless they are reset. Only evaluateFunction calls resetLocalVars. evaluateRule and evaluateEventRule start with whatever locals the previous element left behind.

evaluateIdentifier asks createSlotIfIsProperty whether a name is a property. That decision probably takes the registered locals into account, so a stale local can shadow a real property read. Take a function with a parameter named x, followed by a rule whose condition reads the property x. Today the rule reports no slot for x. With the change it reports x, because the rule clears the locals first.

Once rulesets are walked rule by rule, this matters even more. A variable declared in the then branch of the first rule is added by evaluateVariableDeclaration through addLocalVar. It would otherwise hide an identically named property in every later rule of the same ruleset.

The "it" stack has a related problem. evaluateEventRule pushes the looked-up class, evaluates the body, and pops. evaluateInstantiationAssignment does the same with the generic type around the initializer statements. If evaluateStatements throws a NdTemplateRepositoryQueryException in between, the pop never runs. The shared evaluator then keeps that type as current "it" for whatever element it handles next, so member resolution for that element is done against the wrong class.

For rulesets I want every rule walked in item order, each through the existing evaluateRule, so the condition, then and else parts are all covered exactly as for a standalone rule. I considered walking all rules of a ruleset as one scope, sharing locals between them. I rejected it. Each rule declares its own variables, and a shared scope would reproduce the shadowing problem inside the ruleset.

The cleanest place to reset locals is therefore the start of evaluateRule itself. Then a rule gets a clean scope whether it arrives directly from executeInternal or from a ruleset loop, and no separate reset sits in the loop.

evaluateEventRule gets the same reset at its start, so every element type now begins with empty locals. evaluateFunction already resets before registering its parameters, so it stays as it is.

For the item array I follow the pattern evaluateFunction already uses for parameters: a null array gives zero iterations. The current enhanced for loop would throw a NullPointerException on a null array. It would throw there even though the loop does nothing.

Items that are not rule entities keep adding nothing, and a null entry fails the instanceof test, so it is skipped as well. I do not guess at other item types. The only one the code shows is NdTemplateRepositorySrlRuleEntity, and the instanceof plus cast already compile against NdTemplateRepositorySrlRulesetItem.

For the "it" stack, the fix is to wrap the evaluation between push and pop in try/finally, in both evaluateEventRule and evaluateInstantiationAssignment. The exception still propagates unchanged, so callers see the same failures as before. Only the evaluator's state is restored. I leave the lookup and cast in evaluateEventRule alone: a wrong element type would still fail before anything is pushed, exactly as today.

Deduplication comes for free from addFoundElement. Consider a ruleset whose first rule's condition reads slot a and whose second rule reads a and then b. Today that gives an empty result. With the change it gives a then b: the second a is rejected by the contains check, and first-found order is kept across rules.

An empty ruleset, or one with a null item array, still gives an empty result and no exception. Standalone rules, functions and event rules give the same slots as before whenever no stale local was involved. The only differences a caller notices are the new slots for rulesets and the slots no longer hidden by leftover locals.

Several comments have to follow. The file header says only rules, functions and event rules are collected, and that locals and "it" are held between calls. The evaluator field's comment says state persists unless reset. The executeInternal comment should say which element types are walked. The instantiation-assignment comment also needs to state that the pop happens even on failure.

A test should cover several things. A ruleset with two rules reading overlapping properties should yield each slot once, in first-read order. A rule following a function whose parameter has a property's name should report that property. A ruleset whose first rule declares a local named like a property read by the second rule should report the property for the second rule. An event rule whose body throws, followed by another element, should leave no foreign class as current "it". A ruleset with a null or empty item array should yield nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects the property slots that a rule, function or event rule reads, as cross-reference
- * results. executeInternal picks an evaluate method by element type. That method walks the
+ * Collects the property slots that a rule, ruleset, function or event rule reads, as
+ * cross-reference results. executeInternal picks an evaluate method by element type; a ruleset is
+ * walked rule by rule, in item order. That method walks the
  * element's expressions and statements through one shared evaluator, whose overridden hooks turn
  * member-property accesses and identifiers into slots. Each slot is passed to addFoundElement,
  * which appends it to getFoundElements while dropping nulls and repeats. Assignments are walked on
  * their right side only. Local variables and the current "it" type are held on the evaluator
- * between calls.
+ * between calls; the locals are cleared at the start of every element and of every rule inside a
+ * ruleset, and each "it" that is pushed is popped again even when evaluation fails.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -83,10 +85,14 @@
         public void evaluateInstantiationAssignment(NdTemplateRepositorySrlInstantiationAssignment stmt)
                 throws NdTemplateRepositoryQueryException {
             // The initializer statements are evaluated with the generic type as current "it", then
-            // it is popped to restore the enclosing one.
+            // it is popped to restore the enclosing one, also when evaluation fails, so the shared
+            // evaluator never keeps a stale "it" for the next element.
             pushCurrentIt(stmt.getSrlGenericType());
-            evaluateStatements(stmt.getInitializerSrlStmts());
-            popCurrentIt();
+            try {
+                evaluateStatements(stmt.getInitializerSrlStmts());
+            } finally {
+                popCurrentIt();
+            }
         }
 
         public void evaluateVariableDeclaration(NdTemplateRepositorySrlVariableDeclaration stmt)
@@ -102,8 +108,9 @@
     
     /**
      * A single evaluator serves every executeInternal call, so its local-variable list and "it"
-     * stack persist across elements unless reset; this command acts as both owner and lookup
-     * support.
+     * stack would persist across elements; every evaluate method below therefore clears the locals
+     * first and pops each "it" it pushes, even on failure. This command acts as both owner and
+     * lookup support.
      */
     private SlotCollectingEvaluator evaluator = new SlotCollectingEvaluator(this, this);
 
@@ -124,7 +131,9 @@
 
     private void evaluateRule(NdTemplateRepositorySrlRuleEntity rule) throws NdTemplateRepositoryQueryException {
         // The condition, then and else parts are all walked, so reads in either branch are
-        // collected.
+        // collected. A rule declares its own locals, so any left from a previous element or from
+        // an earlier rule of the same ruleset are cleared first and cannot hide a property read.
+        evaluator.resetLocalVars();
         evaluator.evaluateExpression(rule.getSrlRuleBody().getConditionSrlExpr());
         evaluator.evaluateStatements(rule.getSrlRuleBody().getThenSrlStmts());
         evaluator.evaluateStatements(rule.getSrlRuleBody().getElseSrlStmts());
@@ -143,22 +152,32 @@
         evaluator.evaluateStatements(function.getBodySrlStmts());
     }
 
+    /**
+     * @see NdTemplateRepositorySrlRulesetEntity#getSrlRulesetItems()
+     */
     private void evaluateRuleset(NdTemplateRepositorySrlRulesetEntity ruleset) throws NdTemplateRepositoryQueryException {
-        NdTemplateRepositorySrlRulesetItem [] rsis = ruleset.getSrlRulesetItems();
-        for (NdTemplateRepositorySrlRulesetItem rsi : rsis) {
-        	if (rsi instanceof NdTemplateRepositorySrlRuleEntity) {
-
-        	}
+        // Every rule of the ruleset is walked in item order through evaluateRule, so each starts
+        // with no locals; a slot read by several rules is reported once, at its first read. A null
+        // item array gives zero iterations, and items that are not rules add nothing.
+        NdTemplateRepositorySrlRulesetItem[] rsis = ruleset.getSrlRulesetItems();
+        for (int i = 0, l = (rsis != null ? rsis.length : 0); i < l; i++) {
+            if (rsis[i] instanceof NdTemplateRepositorySrlRuleEntity)
+                evaluateRule((NdTemplateRepositorySrlRuleEntity)rsis[i]);
         }
     }
 
     private void evaluateEventRule(NdTemplateRepositorySrlEventRule eventRule) throws NdTemplateRepositoryQueryException {
-        // The event rule's class is looked up by name and set as current "it" while the body runs,
-        // then popped.
+        // Locals left from a previous element are cleared first. The event rule's class is looked
+        // up by name and set as current "it" while the body runs, then popped, also when the body
+        // fails.
+        evaluator.resetLocalVars();
         NdTemplateRepositorySrlClassEntity ce = (NdTemplateRepositorySrlClassEntity)lookupElement(eventRule.getClassName());
         evaluator.pushCurrentIt(ce);
-        evaluator.evaluateStatements(eventRule.getBodySrlStmts());
-        evaluator.popCurrentIt();
+        try {
+            evaluator.evaluateStatements(eventRule.getBodySrlStmts());
+        } finally {
+            evaluator.popCurrentIt();
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -168,7 +187,8 @@
     @Override
     protected void executeInternal(Object element, NdTemplateRepositoryElement is)
             throws NdTemplateRepositoryQueryException {
-        // Elements of any other type fall through every branch and add no slots.
+        // Rules, functions, rulesets and event rules are walked; elements of any other type fall
+        // through every branch and add no slots.
         if (element instanceof NdTemplateRepositorySrlRuleEntity)
             evaluateRule((NdTemplateRepositorySrlRuleEntity)element);
         else if (element instanceof NdTemplateRepositorySrlFunctionEntity)
